In the incentivized close test, the second confirmation dialog is used without checking that the second close click really opened one. A missing dialog can go unnoticed or end in a bare null pointer. The test should fail with a message saying which close click brought up no dialog.

The incentivized test clicks close twice and answers a confirmation dialog each time. After the first click it asserts `dialog.isShowing()`, but without a message, and if `getLatestDialog()` returns null the line throws a NullPointerException that says nothing about the close button. After the second click there is no check at all: whatever `getLatestDialog()` returns is cast and its negative button is clicked.

The second case is the worse one. The shadow remembers the last dialog shown, so once the first dialog has been answered it probably still comes back as the latest. If the second close click opened nothing, the test would press the negative button of that old dialog, whose listener probably still works, and the expected "end p1 successful false cta false" callback could arrive anyway. The test would then pass although the user was never asked a second time.

I want both clicks to go through one helper that clicks close, fetches the latest dialog, and insists that it exists and is showing. Checking `isShowing()` is better than requiring a different object from the first time, because the fragment may legitimately show the same dialog again. The existing `idle()` call after the positive choice lets the first dialog be dismissed before the second click, so a leftover dialog should not count as showing. The helper takes a word for the click, since a failure inside shared code would otherwise not say which step broke.

With no dialog at all on the first click, the present lines give a NullPointerException; the new ones fail with "first close click opened no confirmation dialog". With only the dismissed dialog left after the second click, the present lines carry on and click it; the new ones stop with "second close click left only a dismissed confirmation dialog". When both dialogs open, the same buttons are pressed in the same order, and the checks on playback and finishing still follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +63,32 @@
         return (VideoFragment) activity.getFragmentManager().findFragmentByTag(VideoFragment.FRAGMENT_TAG);
     }
 
+    /**
+     * Clicks close and returns the confirmation dialog it opens. A dialog answered earlier can still
+     * be the latest one, so only a dialog that is showing counts.
+     */
+    private AlertDialog clickCloseForDialog(VideoFragment fragment, String which) {
+        fragment.closeButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(which + " close click opened no confirmation dialog", dialog);
+        assertTrue(which + " close click left only a dismissed confirmation dialog", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void incentivizedCloseAsksFirstAndAConfirmedCloseIsNotASuccessfulView() throws Exception {
         VideoFragment fragment = play(true);
         // For an incentivized video the close button is visible from the start.
         assertEquals(View.VISIBLE, fragment.closeButton.getVisibility());
 
-        fragment.closeButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickCloseForDialog(fragment, "first").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the dialog's positive choice takes effect. Playback
         // then continues and the activity keeps running.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.videoView.isPlaying());
         assertFalse(activity.isFinishing());
 
-        fragment.closeButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickCloseForDialog(fragment, "second").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SdkHarness.await(() -> app.callbacks.contains("end p1 successful false cta false"));
         assertTrue(activity.isFinishing());
     }
